For numeric and decimal attributes with both a lower and an upper threshold, the form accepts a lower value that is greater than the upper one, so an impossible range can go into a report. Validation should fail such a row and show a message on the lower field naming both labels. Equal values stay valid, and so do rows where either side is empty.

In `validateInput` the second field of a two-threshold row is judged only on its own text. Once it gets past the type checks, the last of which is the decimal one, the final branch records `true`. Nothing there compares it with the first field, so a range that is upside down counts as valid. With a numeric attribute, upper "6" and lower "9" are each well formed, and the second field is recorded as a pass.

I want the comparison to sit in the same chain, right after the decimal check and before the branch that records a pass. At that point the lower text has already cleared the format checks for its type, so the user sees one message at a time: first that the text is malformed, and only then that the range is wrong. Doing it as a separate pass over the stored values would mean matching rows again and would lose the field on which to show the error. The error goes on `editTextInput2`, the lower field, and uses both labels so it is clear which two values disagree.

The comparison has to be numeric, not textual: as strings "9" sorts after "10", which would reject a perfectly good range of 9 to 10. Decimals are typed with a comma, so I turn it into a dot before parsing. Upper "7,5" with lower "7,25" becomes 7.5 and 7.25 and still passes, while upper "6" with lower "9" now records a failure. The test is strictly greater, so equal thresholds pass. An attribute of type string never reaches the parsing, since order has no meaning there. If either side is empty or is not a number, parsing throws `NumberFormatException` and the helper answers false, which leaves missing or malformed input to the checks that own it.

One consequence needs handling. This is an error on the lower field that the user may fix by changing the upper field, and an `EditText` drops its error when its own text changes, not when another field's does. Without care the message would linger on the lower field after the range is corrected, for instance while some other row still fails. So the passing branch also clears the error on `editTextInput2`.

`EnviroReportSubItemAdapter` combines the results of its item adapters with `allMatch`, so a reversed range in one item makes its overall validation fail with no change there. A report already saved with reversed thresholds will also have to be corrected before it validates again, which I think is the right outcome. Tests should pin down a reversed numeric pair, 9 against 10, a comma decimal pair, equal values, one empty side, a string attribute, and the error disappearing after only the upper value is raised.

@@ -619,7 +619,14 @@
                                 }else if (attribute.getType().equals("decimal") && !isDecimal) {
                                     holder.editTextInput2.setError(holder.textViewInput2.getText() + " harus numerik dan desimal");
                                     result.add(validator);
+                                } else if (isLowerAboveUpper(holder, attribute.getType())) {
+                                    holder.editTextInput2.setError(holder.textViewInput2.getText()
+                                            + " tidak boleh lebih besar dari " + holder.textViewInput1.getText());
+                                    result.add(validator);
                                 } else {
+                                    // A reversed range can be fixed in the first field, which does
+                                    // not clear the error shown on this one.
+                                    holder.editTextInput2.setError(null);
                                     result.add(true);
                                 }
                             }
@@ -657,6 +664,26 @@
         }
         // allMatch is false as soon as any recorded check failed.
         return Stream.of(result).allMatch(item -> item);
+    }
+
+    /**
+     * Tells whether a two-threshold row has its lower value, typed in the second field, above its
+     * upper value, typed in the first. Only numeric and decimal attributes are compared, and equal
+     * values are allowed.
+     */
+    private boolean isLowerAboveUpper(InputItemHolder holder, String type) {
+        if (!"numeric".equals(type) && !"decimal".equals(type)) {
+            return false;
+        }
+        try {
+            // The comma is the decimal separator in the form, so "7,5" is compared as 7.5.
+            double upper = Double.parseDouble(holder.editTextInput1.getText().toString().replace(',', '.'));
+            double lower = Double.parseDouble(holder.editTextInput2.getText().toString().replace(',', '.'));
+            return lower > upper;
+        } catch (NumberFormatException e) {
+            // An empty or malformed side is left to the required and format checks.
+            return false;
+        }
     }
 
     /**
